When selectedIndex changes from outside, the pager jumps straight to the new section with no motion. The jump also works against swiping: if an older selection comes back while the user is already past that page, the pager is pulled back to it. Page reports keep going to the first onIntent that was passed in.

An outside selection should glide to its page and report only that destination, as soon as the move starts. A swipe in progress should finish before a selection is applied, and dragging should still interrupt a glide. Opening another route should land on its selected section without animation. Reports should reach the current onIntent.

The pager and the selection are kept in step by two independent effects. One collects pagerState.currentPage and sends PageChanged for every value. The other runs when selectedIndex changes, compares it with currentPage and calls scrollToPage when they differ. Neither effect knows what the other is doing, and the pull against swiping in the task comes from that.

The visible complaint is the missing motion, because scrollToPage moves the pager in one step. The tempting fix is to call animateScrollToPage in the same place, but that breaks the loop. With selectedIndex going from 0 to 3, the animation passes through pages 1 and 2, and the first effect reports each of them. If the owner of the state stores PageChanged(1), selectedIndex becomes 1, the second effect restarts, and the animation to 3 is cancelled. So the animation needs a reporting side that knows a programmatic move is under way.

The second weakness exists even with the jump. Say selectedIndex is 0 and the user flings quickly. The pager reports 1, and by the time 1 comes back as selectedIndex, currentPage is already 2. The check pagerState.currentPage != selectedIndex is then true, so scrollToPage(1) runs against the user's own movement. The comment above that check only covers the case where the value comes back before the pager has moved on.

The third weakness is smaller. LaunchedEffect(Unit) starts once, and its lambda captures the onIntent of that first composition. If a caller later passes another lambda, reports still go to the old one. Launching through a separate coroutineScope adds nothing here, since the effect already has a coroutine of its own.

I put both directions into one small class, SelectionSync, remembered for the pagerState. It holds a single piece of snapshot state, target, which is the page the pager is being moved to, or null when the user is in control. Reports come from target ?: pagerState.currentPage. During a programmatic move the reported value is therefore the destination, and at all other times it is the current page, as it is today.

For the move from 0 to 3, the present lines jump and then report 3. Under the new lines target becomes 3, PageChanged(3) goes out as the glide begins, pages 1 and 2 are passed without a report, and when target returns to null currentPage is 3. snapshotFlow does not emit an equal value twice, so there is still one report for that selection. The only difference is that it arrives at the start of the move.

I considered muting reports during the animation instead. That fails when the user grabs the pager while it is still on page 0. The last report would be 0 and the next value would be 0 again, so deduplication would swallow it, and the selection would stay at 3 while the pager rests on 0. Reporting the destination first gives 0, 3, 0, which leaves the selection correct.

For the fling case, moveTo first looks at isScrollInProgress. If the pager is moving at that point, it clears target so that the user's pages are still reported, and it waits for the scroll to end. In the example, the returning 1 waits, page 2 has already been reported, and when selectedIndex becomes 2 the wait for 1 is cancelled. Once the pager settles on 2 there is nothing left to do. I prefer this to a list of reported pages that should be ignored when they come back. Compose may skip intermediate values, so such a list could keep a stale entry and later swallow a real selection.

This has a limit. If the newer value has still not come back when the scroll ends, the pager moves to the older one, as it already does now. There may also be a short moment between the end of a drag and the start of its fling in which isScrollInProgress is false, and that should be checked on a device. In both cases the result is no worse than the present behaviour.

Selections are consumed with collectLatest rather than with an effect keyed on selectedIndex. It cancels the previous move and waits for it to finish before the next one starts, so two moves never write target at the same time. It also survives interruption. A drag makes animateScrollToPage throw a CancellationException, which ends only that one move, and later selections are still followed.

The cleanup has to tell these two kinds of cancellation apart. When a drag interrupts the glide, the coroutine of the move is still active, so target is cleared and the page under the finger is reported. When a newer selection replaces the move, that coroutine is cancelled, and clearing target would expose an intermediate page for a moment. In that case the value stays until the next moveTo overwrites it. A replaced glide can also stop between two pages, so the alignment check reads currentPageOffsetFraction as well as currentPage. Otherwise a new selection of the page nearest to that position would leave the pager resting askew.

A change of route should not look like a glide between unrelated sections. The followed value is therefore a Selection made of route and page, and only a selection on the same route as the previous one is animated. The first selection jumps as well. That matters when the pager is restored on a page other than selectedIndex, and it is why target starts as selectedIndex: the first report is then the selection, not the restored page. Because the route is part of the value, a new route with an unchanged index also brings the pager back to that index if it had drifted.

The destination is limited to the existing pages before it is stored, since target is now reported directly. With three entries and a new selectedIndex of 5, the report is 2 and not 5. With no entries the destination is 0, which avoids a negative index. The initial target is not limited in this way, because initialPage receives selectedIndex unchecked too, and a valid index from the caller is probably the norm.

Tests should pin down the order of PageChanged values. A selection from 0 to 3 gives exactly one PageChanged(3) and ends on page 3. A drag that stops a glide reports the page where the user ends up. An older index arriving during a fling does not move the pager back when the newer one follows before it settles. A change of route reaches its page without intermediate positions, and replacing onIntent between two swipes sends the second report to the new lambda. The import of launch goes away with the extra scope, and the header comment has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * together and fetched through a shared SearchViewModel keyed by that route. When the route
  * changes, the holders saved under the previous route are destroyed and their stores cleared. The
  * pager reports the current page as PageChanged intents, and a new selectedIndex from outside
- * scrolls the pager to match.
+ * animates the pager to match, reporting only the destination. A swipe in progress finishes before
+ * a selection is applied, and the first selection of a route is shown without animation.
  */
 package unnamed
 import kotlinx.collections.immutable.ImmutableList
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -32,7 +37,10 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 internal class PagerSectionsHost(
@@ -56,6 +64,8 @@
     val storeOwner = requireNotNull(LocalViewModelStoreOwner.current)
 
     val cacheKey = scope.route
+    val latestSelection by rememberUpdatedState(Selection(route = cacheKey, page = selectedIndex))
+    val latestOnIntent by rememberUpdatedState(onIntent)
     val viewModelStore = storeOwner.viewModelStore
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val owners =
@@ -98,6 +108,8 @@
         initialPage = selectedIndex,
         pageCount = { entries.size },
       )
+    val selectionSync =
+      remember(pagerState) { SelectionSync(pagerState, initialTarget = selectedIndex) }
     HorizontalPager(
       state = pagerState,
       modifier =
@@ -124,22 +136,11 @@
       }
     }
 
-    val coroutineScope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
-      coroutineScope.launch {
-        // snapshotFlow emits the starting page and then each distinct change, so the first page is
-        // also reported.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-          onIntent(MviIntent.PageChanged(page))
-        }
-      }
-    }
-    LaunchedEffect(selectedIndex) {
-      // The check skips redundant scrolls; for example, a swipe to page 2 reports 2, selectedIndex
-      // comes back as 2, and no scroll runs.
-      if (pagerState.currentPage != selectedIndex) {
-        pagerState.scrollToPage(selectedIndex)
-      }
+    LaunchedEffect(selectionSync) {
+      selectionSync.reportPages { page -> latestOnIntent(MviIntent.PageChanged(page)) }
+    }
+    LaunchedEffect(selectionSync) {
+      selectionSync.follow { latestSelection }
     }
   }
 
@@ -147,4 +148,67 @@
    * A stateless marker returned by rememberState.
    */
   object SectionsState : ComposableSlot2.State2
+
+  /**
+   * The page selected from outside, together with the route it belongs to.
+   */
+  private data class Selection(val route: Any?, val page: Int)
+
+  /**
+   * Keeps the pager and the outside selection in step, so that neither direction undoes the other.
+   */
+  private class SelectionSync(
+    private val pagerState: PagerState,
+    initialTarget: Int,
+  ) {
+    // The page the pager is being moved to, or null while the user is in control. It starts as the
+    // initial selection, so a pager restored on another page does not report that page first.
+    private var target by mutableStateOf<Int?>(initialTarget)
+
+    suspend fun reportPages(onPage: (Int) -> Unit) {
+      // snapshotFlow emits the starting page and then each distinct change, so the first page is
+      // also reported. Pages passed on the way to a target are not.
+      snapshotFlow { target ?: pagerState.currentPage }.collect { page -> onPage(page) }
+    }
+
+    suspend fun follow(selection: () -> Selection) {
+      var followed: Selection? = null
+      // collectLatest waits for the replaced move to end, so two moves never overlap.
+      snapshotFlow(selection).collectLatest { next ->
+        val previous = followed
+        followed = next
+        moveTo(
+          page = next.page,
+          animated = previous != null && previous.route == next.route,
+        )
+      }
+    }
+
+    private suspend fun moveTo(page: Int, animated: Boolean) {
+      if (pagerState.isScrollInProgress) {
+        // The user is swiping. Their pages are still reported, and a newer selection that comes
+        // back from those reports replaces this one before it can pull the pager back.
+        target = null
+        snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+      }
+      val destination = page.coerceAtMost(pagerState.pageCount - 1).coerceAtLeast(0)
+      target = destination
+      try {
+        // A replaced animation can stop between two pages, so the offset counts as well.
+        val aligned =
+          pagerState.currentPage == destination && pagerState.currentPageOffsetFraction == 0f
+        when {
+          aligned -> Unit
+          animated -> pagerState.animateScrollToPage(destination)
+          else -> pagerState.scrollToPage(destination)
+        }
+      } finally {
+        // Still active means the move ended or a drag interrupted it. Otherwise a newer selection
+        // takes over and sets its own target.
+        if (currentCoroutineContext().isActive) {
+          target = null
+        }
+      }
+    }
+  }
 }
